CompositeSubscription can only take subscriptions one at a time. Code that builds several subscriptions together has to loop over add. Each call takes the lock separately. Worse, if the composite is already unsubscribed, add unsubscribes each argument immediately, so the first one that throws stops the loop and leaves the rest still live. I want a way to hand over a whole group at once, either as arguments or as a collection. It should keep add's rules: already-unsubscribed entries are skipped, nulls are rejected, and nothing runs under the lock. If the composite is already unsubscribed, every entry must still be unsubscribed, with the errors collected the way unsubscribe does it.

Today the only way in is add(Subscription). It first asks the argument whether it is already unsubscribed and returns if so; a null argument fails right there with a NullPointerException. When the composite is still live it takes the lock, creates the HashSet lazily with a capacity of 4, and puts the subscription in. If the composite has already been unsubscribed, it falls through and calls subscription.unsubscribe() after leaving the synchronized block. That is fine for one subscription, but it shapes what a caller with several subscriptions has to do.

Such a caller writes a loop over add. Every iteration does its own volatile read and its own lock acquisition, and the set is grown from a capacity of 4 one element at a time. More importantly, the failure behaviour is poor. Say the composite is already unsubscribed and the caller loops over a, b and c, where b's unsubscribe throws. The call add(a) unsubscribes a, and add(b) throws out of the loop. So c is never unsubscribed unless the caller wraps each add in its own try/catch. The class already knows how to deal with this: unsubscribeAll tries every subscription, keeps going past failures and passes the collected errors to Exceptions.throwIfAny. It is just not reachable from the adding side.

The feature is a bulk add with two entry points: a varargs form and a form taking a Collection<? extends Subscription>. The varargs form wraps its array with Arrays.asList and delegates, so there is one implementation. That needs a java.util.Arrays import. I use the wildcard on the collection parameter so a List of some concrete Subscription type can be passed without copying. Overload resolution stays clean. A List is not a Subscription, so passing one picks the collection form. A call with no arguments only matches the varargs form, which then does nothing.

The implementation mirrors add in the same three stages. First, outside the lock, it walks the input, skips anything whose isUnsubscribed() is true, and collects the rest into a fresh HashSet. Doing every check before the lock has two effects. A null element throws the NullPointerException before any element has been stored, so a bad argument leaves the composite untouched rather than half-filled. And the foreign isUnsubscribed() calls never run while the lock is held, which is the rule the existing comments insist on.

If nothing survives the filter, the method returns without touching the lock, just as add does for a dead argument. An empty collection or empty array is therefore a cheap no-op.

Second, the locked step uses the same double check on unsubscribed that add uses. If the composite is live and its set is still null, the freshly built set can simply become the field. It was created in this call and no other thread has seen it. That saves a copy and also gives the field a capacity sized for the batch. I size it with Math.max(4, toAdd.size()), so small batches match what add would have allocated. If the field already holds a set, the batch goes in with addAll. HashSet's duplicate handling then keeps a subscription from being stored twice, whether it was already present or appeared twice in the input.

Third, if the composite turned out to be unsubscribed, the pending set goes to unsubscribeAll after the synchronized block. This gives the missing guarantee: every live subscription in the batch gets its unsubscribe call, and a thrower does not stop the others. Because pending is a set, a subscription passed twice is unsubscribed once. Looping over add would unsubscribe it twice unless its isUnsubscribed() reports true after the first call. I think once is the better behaviour for a single bulk call, and it matches how the live path stores it once.

I considered putting the bulk logic inside add and making add delegate to it with a one-element list. I rejected that because it would allocate a set for every single add and change a hot path for no gain. I also considered taking the lock once and calling the existing per-element logic under it. That would run isUnsubscribed() on foreign objects while holding the lock, which the class avoids everywhere else. Building the batch outside and committing it in one locked step fits the existing pattern best.

Atomicity also improves over the loop. With the loop, a concurrent unsubscribe() between iterations could leave the first half of the batch stored, and then unsubscribed by that call, while the second half is unsubscribed directly by add. The end state is the same, but it is reached by two paths. With the bulk form, the whole batch is decided under one check of unsubscribed: either all of it goes into the set, or all of it is unsubscribed by this call.

A few comments and docs need attention. The field comment says the set is null until the first add. That now has to say add or addAll, since addAll can be what creates it. The unsubscribeAll comment describes how it runs outside the lock and collects errors; it should mention that addAll also uses it for the late path. The add javadoc gets a pointer to the bulk form, and the class javadoc mentions that subscriptions can be added in bulk. Nothing in add, remove, clear or unsubscribe changes behaviour, and no existing signature changes, so current callers compile and behave as before.

For concreteness, take a live composite with an empty set and call addAll(a, b, c) where all three are live. The field becomes the pending set {a, b, c}, the lock is taken once, and nothing is unsubscribed. Today the same result needs three add calls and three lock acquisitions. Now take the composite after unsubscribe() and call addAll(a, b, c) where b throws. The new method unsubscribes a, b and c, then hands b's error to Exceptions.throwIfAny, which probably rethrows it. The loop version leaves c live. If instead b were already unsubscribed, it is skipped in both versions and only a and c are touched.

A test should pin down these behaviours. On a live composite, addAll stores the entries, and a later unsubscribe() reaches each exactly once, including an entry passed twice. On an unsubscribed composite, every entry is unsubscribed, a throwing entry does not prevent the others, and the error surfaces. Entries that are already unsubscribed are left alone. A null element throws NullPointerException and stores none of the others. An empty call changes nothing, and clear() followed by addAll works because the set is recreated.

@@ -4,17 +4,19 @@
 import rx.exceptions.Exceptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Subscription that represents a group of Subscriptions that are unsubscribed together.
+ * Subscription that represents a group of Subscriptions that are unsubscribed together. Subscriptions can be
+ * added one at a time or in bulk.
  */
 public final class CompositeSubscription implements Subscription {
     /**
-     * Guarded by this. Null until the first add, and null again after clear or unsubscribe.
+     * Guarded by this. Null until the first add or addAll, and null again after clear or unsubscribe.
      */
     private Set<Subscription> subscriptions;
 
@@ -27,7 +29,8 @@
     /**
      * Runs outside the lock. A failure in one subscription does not stop the rest. All errors are
      * collected and passed to Exceptions.throwIfAny once every subscription has been
-     * tried.
+     * tried. Also used by addAll for a batch that arrives after this CompositeSubscription was
+     * unsubscribed.
      */
     private static void unsubscribeAll(final Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -68,7 +71,8 @@
     }
 
     /**
-     * Adds a subscription to this CompositeSubscription if it is not already unsubscribed.
+     * Adds a subscription to this CompositeSubscription if it is not already unsubscribed. To add several
+     * subscriptions in one step, use {@link #addAll(Collection)}.
      *
      * @param subscription the {@link Subscription} to add
      */
@@ -96,6 +100,58 @@
     }
 
     /**
+     * Adds each of the given subscriptions to this CompositeSubscription in one step.
+     *
+     * @param toAdd the {@link Subscription}s to add
+     * @see #addAll(Collection)
+     */
+    public void addAll(final Subscription... toAdd) {
+        addAll(Arrays.asList(toAdd));
+    }
+
+    /**
+     * Adds each subscription in the given collection to this CompositeSubscription in one step.
+     * Subscriptions that are already unsubscribed are skipped. If this CompositeSubscription is
+     * already unsubscribed, the remaining ones are unsubscribed instead; a failure in one does not
+     * stop the rest, and the errors are collected as in {@link #unsubscribe()}.
+     *
+     * @param toAdd the {@link Subscription}s to add
+     */
+    public void addAll(final Collection<? extends Subscription> toAdd) {
+        // Every element is checked before the lock is taken, so a null element fails with a
+        // NullPointerException before any of the others has been added.
+        Set<Subscription> pending = null;
+        for (Subscription s : toAdd) {
+            if (s.isUnsubscribed()) {
+                continue;
+            }
+            if (pending == null) {
+                pending = new HashSet<>(Math.max(4, toAdd.size()));
+            }
+            pending.add(s);
+        }
+        if (pending == null) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (null == subscriptions) {
+                        // The freshly built set is private to this call, so it can be kept as is.
+                        subscriptions = pending;
+                    } else {
+                        subscriptions.addAll(pending);
+                    }
+                    return;
+                }
+            }
+        }
+        // As in add, unsubscribe only after leaving the synchronized block. pending is a set, so a
+        // subscription passed more than once is unsubscribed only once.
+        unsubscribeAll(pending);
+    }
+
+    /**
      * Removes a subscription from this CompositeSubscription, and unsubscribes the same.
      *
      * @param subscription the subscription to remove
